The score chart under the daily character line rescales itself to whatever scores the month holds. A month of small scores therefore fills the whole height and looks like a busy month. The fragment already tracks the month's largest score, with a floor, but never uses it. The score chart should get a fixed vertical range from that value, the same way the character chart does.

The top chart's range is fixed today. In renderCharts it switches off viewport calculation and builds a Viewport from maxChars and the number of days. A quiet month therefore stays against a top of at least DEFAULT_MAX_CHARS instead of being stretched. The bottom chart gets none of this: it receives columnData, selection and horizontal zoom, and its viewport stays automatic. onDataReady computes maxScore alongside maxChars, resets it to DEFAULT_MAX_SCORE for every month and raises it to the largest score. Nothing reads it afterwards, so the bottom chart has no stable scale. Its field comment only says "largest daily score seen", which reads as if the value were informational.

My plan is to have the bottom chart follow the top one: switch off viewport calculation and set both the maximum and the current viewport, with maxScore as the top and 0 as the bottom. I could instead leave calculation on and only raise the top. But hellocharts recomputes the maximum viewport from the data whenever calculation is enabled, so a hand-set value would not last. Turning it off, as the top chart already does, is the pattern the file itself uses.

The horizontal bounds cannot simply copy the top chart's 0 to signDays.size(). Columns are added at list index i, and the library centres each column on its index, so with automatic fitting it spans from -0.5 to columns.size() - 0.5. Using 0 as the left edge would cut the first column in half. I use -0.5f and signDays.size() - 0.5f. signDays and columns are filled in the same loop, so their sizes always match. For an empty month this gives a zero-width range, the same as the top chart already gets.

Examples: take a month of three days scored 120, 300 and 0. maxScore stays at 500. Today the column chart fits its top to about 300, so the 300 column reaches the top. With the change the view spans x from -0.5 to 2.5 and y from 0 to 500, and that column sits at three-fifths of the height. If one day scores 800, maxScore becomes 800 and the range runs from 0 to 800, so nothing is cut off. Horizontal zoom stays as it is; it now moves inside the fixed maximum viewport, like the top chart.

I also reword the maxScore field comment so it says the value sets the column chart's vertical range, matching the wording on maxChars. No caller-facing signature changes, and onDataReady keeps computing both limits exactly as it does now. A test should check two things. The bottom chart's maximum viewport equals (-0.5, maxScore, n - 0.5, 0) after onDataReady on an added fragment. A month whose scores all stay under 500 keeps a top of 500, while a later month with a higher score raises it and a quieter one after that brings it back down.

@@ -42,7 +42,8 @@
      */
     public int maxChars = DEFAULT_MAX_CHARS;
     /**
-     * Largest daily score seen, never below DEFAULT_MAX_SCORE.
+     * Top of the column chart's vertical range: the largest daily score, never below
+     * DEFAULT_MAX_SCORE.
      */
     public int maxScore = DEFAULT_MAX_SCORE;
 
@@ -162,6 +163,15 @@
         topChart.setZoomType(lecho.lib.hellocharts.gesture.ZoomType.HORIZONTAL);
 
         bottomChart.setColumnChartData(columnData);
+        // Fixed range as for the top chart, so a month of low scores is not stretched to full
+        // height.
+        bottomChart.setViewportCalculationEnabled(false);
+        // Columns are centred on their index, so the range runs half a column past each end:
+        // with three days scored 120, 300 and 0, the view spans x from -0.5 to 2.5 and y from 0
+        // to 500; a score above 500 raises the top to that score.
+        Viewport bottomViewport = new Viewport(-0.5f, maxScore, signDays.size() - 0.5f, 0);
+        bottomChart.setMaximumViewport(bottomViewport);
+        bottomChart.setCurrentViewport(bottomViewport);
         bottomChart.setValueSelectionEnabled(true);
         bottomChart.setZoomType(lecho.lib.hellocharts.gesture.ZoomType.HORIZONTAL);
         topChart.startDataAnimation(300L);
